The adapter calls onReachedEnd every time the last row is bound, not just the first time. Scrolling back and forth over the end of the list triggers it again. So does any full refresh, such as changing the selected title while a video plays. Screens that load the next page of Dailymotion results from onReachedEnd can therefore send the same request several times and append duplicate items. The end of the list should be reported once for each list size. Once the list has grown, it should be reported again.

Today the end check at the bottom of bindItem is just `position >= getItemCount() - 1`, followed by a call to onReachedEnd. The comment above it already admits that this runs on every rebind of the last row. RecyclerView rebinds rows in several ways: a recycled holder scrolling back into view, notifyItemRangeInserted touching neighbours, and above all notifyDataSetChanged. setSelectedTitle calls notifyDataSetChanged whenever the player changes track. Each time, if the last row is on screen, the subclass is told again that the end has been reached.

Subclasses use onReachedEnd to fetch the next page and then call addItems with the result. Both VodDetailFragment classes pass their results into addItems, which appends to the shared list and notifies the inserted range. A second or third onReachedEnd before the first response arrives means extra fetches of the same page. Each answer is then appended, so the list can end up with the same videos repeated. That is the bug worth fixing. The rest of bindItem (flag refresh, focus listener, holder.bind) works as intended.

The adapter has to remember the list size at which it last reported the end. It should report again only when the size differs. I will add an int field starting at -1, so the very first bind of the last row always fires. In bindItem I will read getItemCount() once into a local. The call happens only when the position is at or past the last index and the stored size differs from the current one. The stored size is written before onReachedEnd runs. If the subclass appends synchronously inside the callback, the next bind then sees a new size and can fire again, which is correct.

I considered a simple "loading" boolean that the subclass clears. But that would force every subclass to call a new method, and callers construct anonymous subclasses in several screens. Tying the guard to the item count needs nothing from callers. addItems already changes the count, so it re-arms the guard on its own. Resetting the flag inside addItems was another option, but it adds no information beyond what the count gives. It would also miss growth that happens through the shared list the caller holds.

For an example with 20 items: today, binding position 19 calls onReachedEnd. Scrolling up and back down binds 19 again and calls it again, and a setSelectedTitle while 19 is visible calls it a third time. With the guard, the first bind of 19 stores 20 and fires. The later binds find 20 equal to the stored value and stay quiet. After addItems brings 10 more rows, the count is 30. When position 29 binds, the stored 20 differs, so it fires once and stores 30.

There are edge cases. If a page comes back empty, addItems leaves the size unchanged and no further end report follows. That is the desired stop at the end of the data, but it also means a failed load is not retried just by scrolling. I will document that on the abstract method. The `!=` comparison lets the guard recover if a caller shrinks the shared list and it grows to a new size. A caller that clears and refills to exactly the same size would not get a new report. That is probably not a current use, since the screens grow the list through addItems. An empty list never reaches bindItem, so -1 versus 0 never matters.

The comments need to match. The class header says onReachedEnd is "called when the last row binds", and the inline comment describes the repeated calls. Both become false, so I will reword them. I will add a short doc comment on the abstract method describing the once-per-size contract. The focus listener, setSelectedTitle and addItems keep their behaviour. No signature changes, so every existing subclass and caller compiles as before.

A test should bind the last position of a 20-item adapter twice and check that onReachedEnd ran once. It should then call setSelectedTitle, rebind position 19, and check there is still one call. Next, addItems with 10 items, bind position 29, and expect a second call. Finally, addItems with an empty list, rebind position 29, and confirm no third call happens.

@@ -3,8 +3,9 @@
  * and favourite flags, and the row whose title matches the selected title is shown as playing.
  * Binding runs from onCreateViewHolder and createHolder through onBindViewHolder and bindItem to
  * the holder's bind, which applies the data binding and the playing overlay. Subclasses supply
- * onItemFocused, called on every focus gain and loss, and onReachedEnd, called when the last row
- * binds. They can grow the list through addItems. The caller, addItems and getItems all share the
+ * onItemFocused, called on every focus gain and loss, and onReachedEnd, called once when the last
+ * row binds for each list size. They can grow the list through addItems. The caller, addItems and
+ * getItems all share the
  * same list object.
  */
 package tv.nornevan.ui.adapter;
@@ -42,6 +43,8 @@
     private String masterType = null;
     private boolean isEMedia = false;
     private BookmarkDatabase favouriteHelper = null;
+    // List size at which onReachedEnd was last reported; -1 until the first report.
+    private int reachedEndCount = -1;
 
     public DailyMotionAdapter(Context context, List<DailyMotionItem> items, boolean isEMedia, String masterType) {
         this.context = context;
@@ -131,10 +134,13 @@
             }
         });
 
-        // This fires each time the last row binds, including rebinds after scrolling back, so
-        // onReachedEnd can be called several times before new items arrive. With 20 items it fires
-        // at position 19.
-        if (position >= getItemCount() - 1) {
+        // Only the first bind of the last row for a given list size reports the end. Rebinds after
+        // scrolling back or after setSelectedTitle refreshes the rows find the size unchanged and
+        // stay quiet, so one page is requested per size. With 20 items it fires once at position 19
+        // and again at position 29 only after addItems has grown the list to 30.
+        int itemCount = getItemCount();
+        if (position >= itemCount - 1 && reachedEndCount != itemCount) {
+            reachedEndCount = itemCount;
             onReachedEnd();
         }
 
@@ -146,6 +152,11 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Called when the last row binds, at most once for each list size. Growing the list, for
+     * example through addItems, lets the next bind of the new last row call it again. If a load
+     * adds nothing the size stays the same and no further call follows.
+     */
     public abstract void onReachedEnd();
 
     public List<DailyMotionItem> getItems() {
